The shipment form accepts any 11 characters as the sender's phone number. That means entries with dashes, spaces or letters get saved locally and posted to the server. The form should reject such numbers with a clear message, just as it already rejects numbers of the wrong length.

Today fillOrder validates the phone in two steps. It rejects a blank value with "手机号不能为空", then rejects any length other than 11 with "手机号长度必须是11位". Nothing checks the characters themselves. An entry like "138-1234-56" is exactly 11 characters, so it passes and reaches both the ExpressDao save and the network submit as the order's phone. The comment above the length toast even states the weakness: any 11 characters pass.

I want one more branch in the same else-if chain, placed right after the length check. It shows its own toast when the value contains anything other than ASCII 0 to 9. Putting it after the length check keeps the one-toast-per-attempt behaviour. It also keeps the existing length message for entries that are simply too short or too long. The check itself goes in a small private static helper next to fillOrder, which loops over the characters and compares them with '0' and '9'. The platform's TextUtils.isDigitsOnly and Character.isDigit would also work, but both accept digits from other scripts, such as full-width ones. Those are probably not what the server expects for a mobile number, so an explicit range comparison is stricter and clearer.

By the time the new branch runs, phone is known to be non-blank and exactly 11 characters long, so the helper never sees null. The comment about "any 11 characters" becomes false and needs rewording. The new toast follows the existing Chinese messages. No other field, no stored format and nothing the order carries changes. The only difference is that some inputs are now rejected.

Some examples of how values behave. "13812345678" passes before and after. "138 1234 567" is 12 characters, so it gets the length toast in both versions. "138-1234-56" passes today but now stops with "手机号只能包含数字", and the order stays untouched because fillOrder writes it only in its final branch. A test should cover these three cases, plus a letter such as "1381234567a", which should hit the new toast.

@@ -206,9 +206,12 @@
 		} else if (CommonUtils.isBlank(phone)) {
 			showToast("手机号不能为空");
 		} else if (phone.length() != 11) {
-			// Only the length is checked: any 11 characters pass, while an entry of 10 or 12
-			// characters raises this toast.
+			// The length is checked first: an entry of 10 or 12 characters raises this toast.
 			showToast("手机号长度必须是11位");
+		} else if (!isDigitsOnly(phone)) {
+			// An 11-character entry must also consist of ASCII digits 0-9 only, so a value such
+			// as 138-1234-56 or one containing spaces or letters raises this toast.
+			showToast("手机号只能包含数字");
 		} else if (CommonUtils.isBlank(codeNumberText.getText().toString())) {
 			// Raised when codeNumberText, which shows only the last returned post number, is
 			// blank. The postNumbers list itself is not checked.
@@ -251,6 +254,23 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 判断字符串是否只包含数字0-9
+	 * 
+	 * @param value
+	 *            待判断的字符串
+	 * @return 全部为数字则返回true
+	 */
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
